The word detail screen misbehaves at the edges of the word list. On the first or last word, tapping previous or next still sends a request for a neighbour that does not exist. The current id is also switched to that neighbour before anything has loaded, so if the load fails, the mastered toggle acts on a word the user is not looking at. Tapping before the first load finishes jumps to a default id, and opening the screen without a word id requests id 0. The screen should tell the user there is no further word, and the mastered toggle should always act on the word shown.

Today the last and next buttons call getData with lastId or nextId and then immediately assign that value to the id field. The field is what master() and review() post. getData runs asynchronously, so the assignment happens before the server has answered, and nothing checks whether the neighbour id is meaningful. nextId starts at 1 and lastId at 0, and both change only in getData's success callback. A tap on next before the first response therefore jumps to word 1 whatever word was opened. A tap on last requests word 0.

The failure path makes this worse. When getData fails, the comment on onFailure says the views, lastId and nextId keep their values from the previous load. The id field, however, has already moved. Take a word opened with id 5 whose response carries prev 0 and next 6. Tapping last requests id 0, which the server will probably reject, so a toast appears. The screen still shows word 5, but id is now 0. Tapping the mastered button then posts id 0 to ZW_WORD or REVIEW. The button's label is driven by word 5's status, so the user believes they are toggling word 5.

I treat any id of 0 or below as no neighbour. Word ids handed to this screen are probably positive, and the intent default of 0 already serves as the missing marker, so the convention is consistent. Both neighbour fields will start at 0. Until a response arrives there is then nothing to step to, which removes the silent jump to word 1. The field comments have to say this, because they are the only documentation of what those values mean.

In onClick, each of last and next checks its stored neighbour first. If it is 0 or below, the handler shows a short toast and does not call getData. The toasts read "已经是第一个单词了" and "已经是最后一个单词了", in the same language as the screen's other labels. I use ToastUtil.show with mCurActivity, the same call the failure callbacks already make. Neither case assigns id any more.

The id field instead moves inside getData's onSuccess, through WordDetailActivity.this.id = id. The parameter shadows the field, and it is effectively final, so the anonymous callback can read it. Doing the assignment in the success callback ties id to what is on screen. It changes at the same moment the word, meaning and status label are replaced. A failed load leaves id, lastId, nextId and the views all in agreement. The onFailure comment will mention id alongside the neighbour ids, and the comment in onClick that explains the order of getData and the assignment has to be rewritten, since that order no longer exists.

I also considered disabling or greying the buttons whenever a neighbour is missing. That would need style decisions about QMUIRoundButton colours that nothing in this screen settles. It would also still leave the window before the first response. A check at click time covers both cases with one rule, so I prefer it.

The intent id is the other invalid input. initView's comment notes that a missing "id" extra yields 0, and initData passes it straight to getData. With no word to show, the screen would stay empty, and with type other than 1 it would leave a live mastered button bound to id 0. initData will show "单词不存在" and finish the activity when id is 0 or below, returning before any request. The one known caller builds an intent for this activity from a group list and presumably puts a real id in, so its behaviour does not change. Only a broken launch is affected.

Some edge cases need thought. If the server sends prev or next as a negative number, the same check treats it as missing. Two quick taps on next after the first load, before the first tap's response arrives, both issue getData for the same nextId, because nextId has not changed yet. Both responses carry the same word, so id ends at the same value either way. Responses for different words arriving out of order are not solved here, and they were not solved before either. A response for word 6 followed by the mastered button posts 6, as it should. The type setting and the choice between WORD_DETAIL and WORD_DETAILXS are untouched.

A test should pin down a few things. Opening with no id extra finishes the activity without a request. When a response carries prev 0, a tap on last shows the first-word message, sends nothing, and leaves id at the opened value. After a tap on next whose request fails, the mastered button still posts the previously shown id. After a successful next to word 6, the mastered button posts 6.

@@ -86,15 +86,16 @@
      */
     int type = 1;
     /**
-     * The word the master and review posts act on; it starts as the intent extra and is reassigned
-     * by the last and next clicks.
+     * The word the master and review posts act on; it starts as the intent extra and is replaced
+     * by the requested id only when a detail load succeeds, so it always matches the word shown.
      */
     int id = 1;
     /**
      * nextId and lastId are assigned only in getData's success callback, from the response's next
-     * and prev values.
-     */
-    int nextId = 1;
+     * and prev values. A value of 0 or below means there is no word in that direction; both start
+     * at 0 so the last and next buttons do nothing until the first load has succeeded.
+     */
+    int nextId = 0;
     int lastId = 0;
 
     /**
@@ -126,11 +127,17 @@
     }
 
     /**
-     * Loads the word whose id came from the intent.
+     * Loads the word whose id came from the intent; a missing or non-positive id closes the
+     * screen with a message instead of requesting a word that cannot exist.
      */
     @Override
     protected void initData() {
         super.initData();
+        if (id <= 0) {
+            ToastUtil.show(mCurActivity, "单词不存在");
+            finish();
+            return;
+        }
         getData(id);
     }
 
@@ -204,11 +211,15 @@
             case R.id.backIv:
                 finish();
                 break;
-            // getData receives lastId as its argument, so assigning id after the call does not
-            // change which word is requested; id then feeds the master and review posts.
+            // A neighbour id of 0 or below means there is no word in that direction (or nothing
+            // has loaded yet), so a message is shown instead of a request. id is not touched here;
+            // getData's success callback moves it once the new word is on screen.
             case R.id.last:
+                if (lastId <= 0) {
+                    ToastUtil.show(mCurActivity, "已经是第一个单词了");
+                    break;
+                }
                 getData(lastId);
-                id = lastId;
                 break;
             case R.id.master:
                 // The button's label serves as the state flag: "已掌握" means the word currently
@@ -220,8 +231,11 @@
                 }
                 break;
             case R.id.next:
+                if (nextId <= 0) {
+                    ToastUtil.show(mCurActivity, "已经是最后一个单词了");
+                    break;
+                }
                 getData(nextId);
-                id = nextId;
                 break;
             default:
                 break;
@@ -294,6 +308,9 @@
 
             @Override
             public void onSuccess(WordDetailEntity wordDetailEntity) {
+                // The requested id becomes the current one only now, so the master and review
+                // posts always act on the word that is shown.
+                WordDetailActivity.this.id = id;
                 // The neighbour ids are stored before any view work, so the last and next buttons
                 // move relative to this response.
                 nextId = wordDetailEntity.getNext();
@@ -353,8 +370,8 @@
                 }
             }
 
-            // On failure the server message is toasted, and the views, lastId and nextId all keep
-            // the values from the previous successful load.
+            // On failure the server message is toasted, and the views, id, lastId and nextId all
+            // keep the values from the previous successful load.
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
